The shared test base can take the device offline, but it cannot bring the network back. Once a test drops the connection, it stays offline until the test ends. Nothing can check how a screen recovers when the connection returns, such as retrying a failed request or clearing an offline message. Tests also have no simple way to ask whether the device currently reports a connection, which makes it awkward to wait on that state.

Tests should be able to restore the same network the device had when the test began, and to ask whether the device is currently online.

The base class prepares every Robolectric test. It starts a stand-in server, points the server setting at it and clears the singletons. It also offers a few helpers for common setup. One of them, goOffline, fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. From then on the device reports no connection. Several tests use it, including the location, sign-in, select-institute and reset/sign-up tests. In every case the move is one-way. There is no helper that undoes it.

That gap matters for the kind of behaviour these screens have. A sign-in or institute screen that has seen "no connection" probably needs to recover once the connection is back: retry, reload a list, hide a warning. A test for that has to go offline, act, then come back online and check the recovery. Today the only way back would be for the test to build a NetworkInfo itself. It would also have to guess what Robolectric reported before, which every such test would repeat and could get subtly wrong.

The cleanest source for "the network to go back to" is the one the device had at the start of the test. The @Before method, startServer, already obtains the application from RuntimeEnvironment. Right after that point I can read connectivity().getActiveNetworkInfo() and keep it in a private field, onlineNetwork. Robolectric probably reports a connected default network there, because tests that never call goOffline evidently reach the stand-in server. So that saved object is exactly the state the app normally runs in. Restoring it with setActiveNetworkInfo puts the device back as it was, with the same type and state.

I considered fabricating a fresh connected NetworkInfo through Robolectric's shadow factory instead. That would tie the base class to a specific network type and a constructor signature that has changed between Robolectric releases. It could also differ from what the rest of the test saw before going offline. Saving and restoring the original object avoids all of that and uses only calls this file already makes, plus the plain getActiveNetworkInfo getter.

The new restoring helper is goOnline. If onlineNetwork is null, meaning the device reported no network when the test began, there is nothing sensible to restore. Silently setting null again would leave the test offline while it believes it is online. So in that case goOnline throws an IllegalStateException that says no network was active when the test started. The test then fails loudly and points at the cause. In the normal case goOnline simply sets the saved info back on the shadow.

Tests also need to observe the state. Adding isOnline, which returns true when the active network info is non-null and isConnected() is true, lets a test write waitUntil(() -> isOnline()). It also lets a test assert that a step really left the device offline. It checks isConnected rather than only non-null, so a network in a connecting or disconnected state is not counted as online. As a result, isOnline answers the same question a connectivity check in the app would most likely ask.

Both goOffline and the new helpers need the ConnectivityManager. goOffline currently does the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) inline. With three more uses (startServer, goOnline, isOnline), a small private connectivity() method that does the lookup and cast once keeps them consistent. goOffline then becomes shadowOf(connectivity()).setActiveNetworkInfo(null). That is the same call on the same manager, so its behaviour for existing tests does not change, and its comment about no active network info stays true.

The new field's type needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. No other import is needed: shadowOf, Context and ConnectivityManager are already imported.

Per-test isolation is kept. onlineNetwork is assigned in startServer, which runs before every test, so a value from an earlier test never leaks into a later one. Robolectric also resets shadow state between tests, so a test that ends offline does not affect the next one. The next test records a fresh network in its own @Before. The field is private because only the helpers read it. Subclasses go through goOffline, goOnline and isOnline.

To make the behaviour concrete, take a test that calls goOffline() and then isOnline(). The active network info is null, so isOnline returns false. If the test then calls goOnline(), the info saved in startServer is set back, and isOnline returns true, assuming the default network reports itself connected. Today the second half of that sequence is impossible: after goOffline the only state a test can reach is "no connection". In a second case a test never touches the network, and isOnline returns true from the start, which matches what tests that talk to the stand-in server already rely on.

The file's header comment lists what the helpers do, ending with "or drop the network". That becomes incomplete, so I extend it to say the network can be dropped and brought back. The new helpers goOnline and isOnline get short Javadoc comments in the style of waitUntil and storeInstitute. The field gets a one-line comment saying it is restored by goOnline.

A test built on this should go offline, confirm isOnline is false and that the screen shows its offline behaviour, then call goOnline. It should then use waitUntil to check that the screen recovers. A second test can pin down that goOnline restores exactly the original object: after goOnline, getActiveNetworkInfo() should return the same instance that was active before goOffline. That guards against anyone later swapping in a fabricated network.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a StandInServer on a free port,
  * points the app's server setting at it and clears the static singletons, so no state carries over
  * from an earlier test. waitUntil lets asynchronous work finish by running the main looper, and
- * the helpers store an encrypted institute, grant the sign-in permissions or drop the network.
+ * the helpers store an encrypted institute, grant the sign-in permissions, or drop the network and
+ * bring it back.
  */
 package com.evdavia.main;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evdavia.main.basic.SMUDEApp;
@@ -43,6 +45,8 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+    /** The network the device reports at the start of each test, restored by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +54,9 @@
         server = new StandInServer(0);
         System.setProperty(SMUDEApp.SERVER_SETTING, server.getUrl());
         app = RuntimeEnvironment.getApplication();
+        // Remember the connection the device reports by default, so that a test that has gone
+        // offline can bring the same network back.
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         // Each listed class keeps its singleton in a static field named instance; nulling it makes
         // the next getInstance build a fresh object for this test.
         for (Class<?> singleton : new Class<?>[]{FooterFragment.class, LocationChooserDialog.class, LocationManager.class, SMUDEApi.class}) {
@@ -102,6 +109,27 @@
 
     protected void goOffline() {
         // With no active network info the device reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that was active when the test started, so a test can check how a
+     * screen recovers after goOffline.
+     */
+    protected void goOnline() {
+        if (onlineNetwork == null) {
+            throw new IllegalStateException("no network was active when the test started");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /** Whether the device currently reports a connected network. */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
